A payment that has been started cannot be withdrawn. If the host activity finishes, or the game decides to abandon the purchase, the pay dialogs stay on screen and the callback may never hear anything. Calling `startPay` again while a payment is still open is worse. The first callback is silently replaced, its dialogs remain under the new ones, and a login started by the old payment can still go on to place its order.

The host needs a public `cancelPay()` that withdraws the open payment. A new `startPay` should do the same to its predecessor. In both cases every dialog closes and the callback receives exactly one cancel. This covers everything up to the point where the player confirms the safety check.

Today a payment lives in a handful of fields: `payCallback`, `unifiedOrderTask`, `createOrderTask`, and six weak references to dialogs (`alertDialog`, `selectPayWindow`, `verifyWindow`, `cashierWindow`, `safetyCheckWindow`, `paymentWindow`). The only ways a payment ends early are driven by the player. The cancel alert's listener, `onPayAlertCancelled` and `onCancelled` each dismiss their own dialog and report `RESULT_CANCEL` through `notifyPayResult`. The host game, which starts everything with `startPay`, has no way to stop a payment.

The clearest symptom is in `startPay` itself. Its first statement overwrites `payCallback`. Suppose a host calls `startPay(activity, req1, cb1)` and, while the pay-way dialog for req1 is still open, calls `startPay(activity, req2, cb2)`. Then `cb1` is never called. The req1 pay-way dialog stays on screen. If the player later picks a way in that stale dialog, `onConfirmed` hands the current `payCallback`, which is `cb2`, to the create-order task for req1. The login branch has the same flaw. Its anonymous `StatusCallback` starts the unified order on success, whatever has happened to the payment in the meantime. Its `onException` calls the captured callback and then nulls `payCallback`, which may by then belong to a newer payment.

There is also a re-entrancy hole in `notifyPayResult`. It calls the callback first and only then nulls `payCallback`. A host that retries from inside `onPayResult` by calling `startPay` sets a fresh `payCallback`, and the outer `notifyPayResult` immediately wipes it. Once `startPay` starts cancelling the previous payment, this ordering would also feed the old callback a second result from inside the first. So the field has to be cleared before delivering. I take a local copy, null the field, then call the copy. The "delivers at most once" contract stays exactly as before. The `onException` path gets the same treatment.

The core is one private routine, `abortCurrentPay(eventTypeValue)`. It does nothing and returns false when `payCallback` is null, since the result was already delivered or nothing was started. Otherwise it cancels a unified-order task that is not yet `FINISHED` with `cancel(true)`, the same way the cancel alert's listener does. It closes every dialog through a new `dismissPayWindows` helper and tracks a `cancel_pay` event. Finally it reports `RESULT_CANCEL` with the `pay_result_cancle` text through `notifyPayResult`. Because `handleUnifiedOrderResult` skips cancelled tasks, the cancel is the only report.

The cancel text is taken with `getString(contextRef.get(), …)` rather than through `getApplicationContext()` as `showCancelDialog` does. `getString` already turns a null context into an empty string, so a collected context cannot throw here.

The public `cancelPay()` returns that boolean with event value `host_cancel`. `startPay` calls the same routine with `superseded` before storing the new callback. For the example above, `cb1` now receives `RESULT_CANCEL` and the req1 pay-way dialog is dismissed. The analytics event carries `{"event_type_value":"superseded"}`. req2 then proceeds exactly as it does today.

The hard question is where cancellation has to stop. After `onConfirmed`, the create-order task holds its own reference to the callback. That task and the resulting session report to the callback directly, not through `notifyPayResult`, so `payCallback` stays non-null even after the final result has arrived. If `abortCurrentPay` looked only at `payCallback`, a `cancelPay` after a completed payment would deliver a bogus second result.

I considered keying on `createOrderTask.getStatus()`, but that does not work. The status is still `RUNNING` while its `onPostExecute` delivers a failure, so a host that retries from that callback would make the old callback hear a cancel after its failure. I also considered clearing `payCallback` in `onConfirmed`, but `onCancelled` on the safety dialog relies on it to report a cancel while the order is being created.

So I add a flag, `orderHandedOff`. It is set in `onConfirmed` right after the create-order task is built and reset in `startPay`. While it is true, the routine returns false and touches nothing. The safety dialog is then left for the create-order task to dismiss, as it does today. `cancelPay` is therefore documented as working until the safety check is confirmed.

For the login branch, a counter alone is not enough, and neither is comparing the captured `ssPayCallback` with `payCallback`. A host may pass the same callback object to both calls, and then the identity check passes for the stale login. I add a counter, `payGeneration`, which `startPay` increments and the status callback captures as a final `generation`.

On success the login still updates `AppLogger` as before. It only starts the unified order when `generation == payGeneration` and `payCallback` is still set. If `cancelPay` ran while the login screen was up, or a newer payment began, no order is placed and no dialog appears for an abandoned request. On failure the toast still shows. The result is only reported, and `payCallback` only cleared, under the same condition, with the field cleared before the call.

`dismissPayWindows` removes the cancel alert's listener before dismissing it, so that alert can never report a second cancel. It then dismisses each of the other five dialogs when its reference is still alive. A reference may point at a dialog that was already dismissed, for example a pay-way dialog closed after a choice. Dismissing an Android dialog that is not showing is a no-op, so no extra bookkeeping is needed. The references themselves are left in place. `onConfirmed` dereferences `safetyCheckWindow` without a null check, and nulling it could turn a late click into a crash.

I checked how this fits the existing results. A host that retries from inside any result callback now finds `payCallback` already null or `orderHandedOff` set, so `abortCurrentPay` is a no-op and nothing is reported twice. A payment that stalled silently, such as `showSelectPayWindow` returning early because the activity was collected, is still "open" with a non-null `payCallback`. `cancelPay` now gives its host a cancel, which is an improvement. `cancel(true)` on a unified-order task whose `doInBackground` has finished but whose `onPostExecute` is pending makes the task go to `onCancelled` instead, so the pay-way dialog does not open afterwards.

Nothing changes for the existing entry points other than the supersede behaviour. `GameSdk` still calls `init` and `handlePayResult`, `SpipeData` still calls `setAccessToken`, and the create-order task still calls `createSession` and the static `getString`. Validation failures in `startPay` still report through `notifyPayResult` with the same codes and texts, because the new callback is stored before any check runs. The comments that become inaccurate are updated. These are the class description, the note on when `notifyPayResult` clears the callback, the `unifiedOrderTask` field comment and the comment above the callback assignment in `startPay`.

A test should pin down several things. A second `startPay` before any dialog is confirmed makes the first callback receive exactly one `RESULT_CANCEL` and the second flow continue. `cancelPay()` while the pay-way dialog is open returns true, closes it and reports once, and a further call returns false. `cancelPay()` after `onConfirmed` returns false and reports nothing. A `startPay` made from within `onPayResult` keeps its own callback. A login success arriving after `cancelPay` places no unified order.

@@ -5,8 +5,10 @@
  * Alipay and WeChat go straight to the safety-check dialog, while top-up and card first show their
  * own dialog whose listener then opens that check. onConfirmed runs CreateOrderTask, which calls
  * createSession to build the concrete session. handlePayResult forwards an Intent result to that
- * session, and onSessionEnd clears it. notifyPayResult clears payCallback after delivering, so
- * later calls through it do nothing until the next startPay.
+ * session, and onSessionEnd clears it. notifyPayResult clears payCallback before delivering, so
+ * later calls through it do nothing until the next startPay. Until the safety check is confirmed,
+ * cancelPay withdraws the open payment, and a new startPay does the same to the previous one, so
+ * its callback hears RESULT_CANCEL once and its dialogs close.
  */
 package com.ss.union.sdk.pay;
 
@@ -82,7 +84,8 @@
      */
     private List<Integer> amountOptions = new ArrayList<>();
     /**
-     * Kept so the cancel alert's listener can stop the request while it is still running.
+     * Kept so the cancel alert's listener, cancelPay and a superseding startPay can stop the
+     * request while it is still running.
      */
     private UnifiedOrderTask unifiedOrderTask;
     // 安全确认和下单任务的担当着
@@ -182,6 +185,16 @@
      * string.
      */
     private String accessToken;
+    /**
+     * Counts startPay calls, so a login started by one payment neither places an order nor
+     * reports a result once that payment has been cancelled or replaced by a newer one.
+     */
+    private int payGeneration;
+    /**
+     * Set once the safety check is confirmed; from then on the create-order task and the session
+     * report to the callback themselves, so cancelPay and a later startPay leave the payment alone.
+     */
+    private boolean orderHandedOff;
 
     /**
      * Reached only through init.
@@ -217,11 +230,13 @@
      * 通知支付结果
      */
     private void notifyPayResult(int tips, String result) {
-        // Delivers at most once per stored callback, because payCallback is nulled afterwards; a
-        // second report, such as a cancel after a failure, is dropped.
+        // Delivers at most once per stored callback, because payCallback is nulled first; a
+        // second report, such as a cancel after a failure, is dropped. Clearing before the call
+        // also keeps a startPay made from inside the callback from losing its new callback.
         if (payCallback != null) {
-            payCallback.onPayResult(tips, result);
+            SSPayCallback callback = payCallback;
             payCallback = null;
+            callback.onPayResult(tips, result);
         }
     }
 
@@ -325,6 +340,33 @@
         unifiedOrderTask = new UnifiedOrderTask(activity);
         TaskExecutor.execute(unifiedOrderTask, payRequestData);
     }
+
+    /**
+     * Closes every dialog this manager may have open for the current payment. The cancel alert's
+     * listener is removed first, so that alert cannot report a second cancel later. Dialogs that
+     * were already dismissed are unaffected.
+     */
+    private void dismissPayWindows() {
+        if (alertDialog != null && alertDialog.get() != null) {
+            alertDialog.get().setOnCancelListener(null);
+            alertDialog.get().dismiss();
+        }
+        if (selectPayWindow != null && selectPayWindow.get() != null) {
+            selectPayWindow.get().dismiss();
+        }
+        if (verifyWindow != null && verifyWindow.get() != null) {
+            verifyWindow.get().dismiss();
+        }
+        if (cashierWindow != null && cashierWindow.get() != null) {
+            cashierWindow.get().dismiss();
+        }
+        if (safetyCheckWindow != null && safetyCheckWindow.get() != null) {
+            safetyCheckWindow.get().dismiss();
+        }
+        if (paymentWindow != null && paymentWindow.get() != null) {
+            paymentWindow.get().dismiss();
+        }
+    }
     /**
      * 显示支付方式选择窗口
      */
@@ -428,8 +470,13 @@
     }
 
     public void startPay(final Activity activity, PayRequestData payRequestData, final SSPayCallback ssPayCallback) {
-        // Stored first so that even validation failures are reported through notifyPayResult; with
-        // a null callback nothing is reported.
+        // A payment that is still open is withdrawn first, so its callback hears a cancel instead
+        // of being silently replaced and its dialogs do not stay under the new ones.
+        abortCurrentPay("superseded");
+        orderHandedOff = false;
+        final int generation = ++payGeneration;
+        // Stored before any check so that even validation failures are reported through
+        // notifyPayResult; with a null callback nothing is reported.
         this.payCallback = ssPayCallback;
         Logger.d("record_response", "account handle pay, act:" + activity + " payRequestData:" + payRequestData + " ssPayCallback:" + ssPayCallback);
         if (instance == null) {
@@ -470,6 +517,10 @@
                 public void onSuccess(String loginId, long userId, String openId, int userType) {
                     Log.e("snssdk", "onSuccess: " + loginId);
                     AppLogger.setAccount(SpipeData.instance().getUidType(), openId);
+                    // A payment cancelled or replaced while the login was open places no order.
+                    if (generation != payGeneration || payCallback == null) {
+                        return;
+                    }
                     // Retries with the activity and request captured from this startPay call.
                     startUnifiedOrder(activity, payRequestData);
                 }
@@ -478,16 +529,53 @@
                 public void onException(Exception e) {
                     final String tips = contextRef.get().getResources().getString(ResourceHelper.getInstance().getResourceId("string", "pay_result_login_fail"));
                     ToastUtils.show(contextRef.get(), tips);
-                    // Login failure calls the captured callback directly, then clears payCallback
-                    // just as notifyPayResult would.
+                    // A payment that was cancelled or replaced meanwhile has already been answered.
+                    if (generation != payGeneration || payCallback == null) {
+                        return;
+                    }
+                    // Login failure clears payCallback just as notifyPayResult would, then calls
+                    // the captured callback directly.
+                    payCallback = null;
                     ssPayCallback.onPayResult(SSPaySession.RESULT_ERR_COMMON, tips);
-                    payCallback = null;
                 }
             };
             SpipeData.instance().saveLoginStatus(contextRef.get(), SpipeData.instance().getOpenId(), false);
             // 没有权限——调起授权
             GameSdk.requireInstance().login(activity, 2, statusCallback);
         }
+    }
+
+    /**
+     * Withdraws the payment started by the last startPay, for example when the host activity is
+     * finishing. A running unified-order request is stopped, every dialog this manager opened is
+     * closed and the callback receives RESULT_CANCEL. Once the player has confirmed the safety
+     * check, the result comes from the order and payment session instead, so nothing is cancelled
+     * and false is returned; false is also returned when no payment is open.
+     *
+     * @return true when an open payment was cancelled
+     */
+    public boolean cancelPay() {
+        return abortCurrentPay("host_cancel");
+    }
+
+    /**
+     * Shared by cancelPay and startPay; reports at most one cancel per payment.
+     */
+    private boolean abortCurrentPay(String eventTypeValue) {
+        // Nothing is open once the result has been delivered, and after the safety check is
+        // confirmed the create-order task and the session report to the callback themselves.
+        if (payCallback == null || orderHandedOff) {
+            return false;
+        }
+        if (unifiedOrderTask != null && unifiedOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cancelled tasks skip handleUnifiedOrderResult, so only the cancel below is reported.
+            unifiedOrderTask.cancel(true);
+        }
+        dismissPayWindows();
+        trackPayWayClick("cancel_pay", eventTypeValue, 0);
+        notifyPayResult(SSPaySession.RESULT_CANCEL, getString(contextRef.get(),
+                ResourceHelper.getInstance().getResourceId("string", "pay_result_cancle")));
+        return true;
     }
     /**
      * 埋点上报
@@ -632,6 +720,8 @@
         // dismissing. Results from that task go to the callback directly, not through
         // notifyPayResult.
         createOrderTask = new CreateOrderTask(activity, payCallback, safetyCheckWindow.get());
+        // From here the task and the session own the result, so cancelPay no longer applies.
+        orderHandedOff = true;
         // Must be set before execute, because requestCreateOrder rejects a request whose pay way
         // is not valid.
         payRequestData.setPayWay(way);
